Registering a datagram factory class at runtime fails outright whenever its name is already bound, even if the class carries a newer version than the bound one. Callers should be able to ask for an update instead: a bound factory with a different serial version is replaced, and one with the same version is left in place. Registration without that request must keep rejecting bound names with error 5067.

The public registerDatagramFactory takes only a class. It obtains the factory, checks whether its name is bound, and if so throws DatagramFactoryManagerException 5067. It never looks at versions, so an upgraded factory class gets the same refusal as an accidental duplicate. The header describes a protected path that is more forgiving: it compares serial version UIDs and clears and rebinds on a mismatch. A caller holding just a class has no such choice on the public method and must unregister by name before trying again, deciding alone whether the versions differ.

I add a second public overload with a boolean, updateExisting, and let the existing method call it with false. Making the existing method update silently would be shorter, but it would take away the 5067 rejection that some callers may rely on to catch duplicates. With false the sequence is the same as now: class check, factory lookup, bound-name check, then either the exception or the bind. RuntimeContext only constructs the manager, with the same two arguments, so it is unaffected.

Take a factory named orders, bound with serial version UID 1, and a class whose factory reports 2. Today registration throws 5067 with the text "Datagram Factory 'orders' already registered." With updateExisting true, the bound factory is loaded, 1 and 2 differ, the old registration is removed and the new factory is bound. If both report 2, today's result is still 5067, whereas the update request writes a debug message and returns without touching the binding. Any difference counts, so going from 2 back to 1 also replaces; that matches the mismatch rule the header states for the protected path, and an ordering rule would make the two paths disagree.

For the replacement I use unregisterDatagramFactory rather than the clearing step of the protected path. The header says unregistering removes cached prototypes, the prototype namespace and the binding, which is what a caller doing this by hand would get. The clearing step probably expects the narrower IAbstractDatagramFactory type, while here I only hold a DatagramFactory, and a cast could fail for factories that are otherwise acceptable. One limit remains: removal and binding are separate steps, so if the bind fails after the removal, the name stays unbound and the caller sees the exception. Registering again is then the remedy, because the name is free.

Tests should pin down four cases: an unbound name registers with either flag value; a bound name without the update request still gives 5067; an equal UID with the request leaves the bound object in place; and a different UID, lower as well as higher, ends with the new factory bound and the old cached prototypes gone. The header comment also needs a sentence on the public path, since it currently explains only how the protected one treats a bound name.

@@ -2,7 +2,9 @@
  * Keeps datagram factory registrations in the SemanticObjectReferenceStore, bound by factory name
  * under /sys/datagram/factory. The constructor ensures that namespace and /sys/datagram/prototype
  * exist before adding factories. The protected register path tolerates a name that is already
- * bound: it compares serial version UIDs and, on a mismatch, clears and rebinds. The store is used
+ * bound: it compares serial version UIDs and, on a mismatch, clears and rebinds. The public path
+ * rejects a bound name unless an update is asked for; it then makes the same comparison and, on a
+ * mismatch, unregisters the bound factory before binding the new one. The store is used
  * through static calls, so each access sets the factory reference context inside a
  * beginXact/commitXact pair. Unregistering removes the factory's cached prototypes, its prototype
  * namespace and its binding.
@@ -169,9 +171,23 @@
 	 */
 	
 	/**
-	 * Registers the factory class with the Runtime Context.
+	 * Registers the factory class with the Runtime Context. A factory name
+	 * that is already registered is rejected.
 	 */
 	public void registerDatagramFactory(Class factoryClass) 
+			throws DatagramFactoryManagerException
+	{
+		this.registerDatagramFactory(factoryClass, false);
+	}
+	
+	
+	/**
+	 * Registers the factory class with the Runtime Context. If the factory name is
+	 * already registered and updateExisting is true, the registered factory is replaced
+	 * when its serial version differs and kept when it is the same. If updateExisting
+	 * is false, a name that is already registered is rejected.
+	 */
+	public void registerDatagramFactory(Class factoryClass, boolean updateExisting) 
 			throws DatagramFactoryManagerException
 	{	
 		this.checkFactoryClass(factoryClass);
@@ -180,10 +196,24 @@
 		DatagramFactory datagramFactory = this.getDatagramFactory(factoryClass);
 		
 		// Unlike the protected registerDatagramFactory, this public overload rejects a name that
-		// is already bound, with error 5067.
+		// is already bound, with error 5067, unless the caller asks for an update.
 		if (this.isDatagramFactoryRegistered(datagramFactory.getName()))
 		{
-			throw new DatagramFactoryManagerException(5067, "Datagram Factory '" + datagramFactory.getName() + "' already registered.");
+			if (!updateExisting)
+			{
+				throw new DatagramFactoryManagerException(5067, "Datagram Factory '" + datagramFactory.getName() + "' already registered.");
+			}
+			
+			DatagramFactory registeredFactory = this.loadDatagramFactory(datagramFactory.getName());
+			
+			if (datagramFactory.getSerialVersionUID() == registeredFactory.getSerialVersionUID())
+			{
+				this.logDebug("Datagram factory '" + datagramFactory.getName() + "' is already registered with the same version.");
+				return;
+			}
+			
+			// Unregistering frees the name and drops the prototypes built by the old version.
+			this.unregisterDatagramFactory(datagramFactory.getName());
 		}
 		
 		this.doRegisterDatagramFactory(datagramFactory);
